Screen.click can click a text the user cannot see: it takes the first TextView with the label even when that view or one of its parents is hidden, so a test may press a stale or invisible control. When no ancestor handles clicks, it crashes with a cast or null-pointer error instead of saying what went wrong. Click should act only on shown text and fail clearly.

Right now click lays the tree out through texts and then looks the label up with find(View, String). That lookup is documented as "shown or not": it walks every child and ignores visibility. texts, by contrast, goes through collect, which stops at any view whose visibility is not VISIBLE. So the two halves of the class disagree. A test can assert that a label is absent from texts and still click it. Worse, when a hidden view with the same label comes earlier in the tree than the visible one, the click goes to the hidden one. Take a dialog whose first child holds a GONE TextView "相册" and whose second child holds a visible one. Today click finds the first, climbs to that row's listener and fires the wrong action. After the change it skips the GONE branch and clicks the visible row.

The second weakness is the climb. The loop keeps casting getParent() to View until it meets a view with a listener. Above a decor view, the parent is either null or a ViewRootImpl, which is not a View. If nothing in the chain handles clicks, the loop either throws ClassCastException or calls hasOnClickListeners on null. For a visible label with no listener anywhere, the test dies with an unexplained runtime error instead of a failed assertion that names the label.

I will not change find(View, String) itself. ReportActivityTest uses it to locate an item in a RecyclerView and then calls findContainingItemView, and its contract "shown or not" is written down. Instead I add a private lookup with the same matching rule as find. Like collect, it returns null as soon as it meets a view that is not VISIBLE. That gives click exactly the set of texts a user can see, consistent with texts. In the climb, I stop when the parent is not a View and set the current view to null. A second assertNotNull then fails with a message naming the label. This uses only assertNotNull, which is already imported, so no new import is needed.

Callers that click visible labels still get the same view and the same performClick. Dialog decor views, list pages and share boards keep working, since their labels are probably shown after the layout pass. The climb still goes past root when a listener sits above it, as today. I keep that so callers that rely on it do not break. The rule is visibility within the tree starting at root, root included, the same check collect applies. An empty label can still match an empty TextView in the new lookup, as in find. No caller passes one. The javadoc on click has to say that it clicks shown text and fails when nothing handles the click.

A test should pin down three cases. First, a layout holding the same label once under a GONE parent and once visible, each with its own listener: only the visible listener fires. Second, a label whose only copy is INVISIBLE: click fails with an AssertionError. Third, a visible label in a decor view with no listener on any ancestor: this fails with an AssertionError whose message names the label, instead of a ClassCastException.

@@ -27,14 +27,18 @@
         return out;
     }
 
-    /** Lays the tree out as {@link #texts} does and clicks the text, or the nearest parent that handles clicks. */
+    /**
+     * Lays the tree out as {@link #texts} does and clicks the shown text, or the nearest parent that handles
+     * clicks; fails if the text is not shown or nothing up the tree handles clicks.
+     */
     public static void click(View root, String label) {
         texts(root);
-        View view = find(root, label);
+        View view = shown(root, label);
         assertNotNull(label, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertNotNull("nothing handles a click on " + label, view);
         view.performClick();
     }
 
@@ -85,6 +89,25 @@
         return all;
     }
 
+    /** The TextView with exactly this text that is shown, as {@link #texts} sees it, or null. */
+    private static View shown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
